The consent test follows a single path: cancel once, resume, confirm, then restart. Several outcomes the consent flow promises are never checked. Nothing asserts that cancelling leaves the consent flag unset or sends no registration broadcast. Nobody tests refusing more than once, or restarting the app before consent is given. Nobody tests confirming at the very first prompt, or that a new home screen stops asking once consent is stored. I want these paths covered, so that start-up work that leaks out before consent, or a prompt that keeps coming back after it, fails a test.

Today the one test builds `MainActivity`, clicks `txt_cancel` on the prompt and checks that no `PromptDialog` is still showing. It then checks that `CrashHandler.getInstance()` is not the default uncaught exception handler. After a pause and resume it confirms with `txt_sure` and checks four things: `SharedPreferenceHelper.getMute` is true, the handler is installed, the first broadcast's action is the registration action, and another resume shows no prompt. Last, it restores `host`, calls `TalentApp.getInstance().onCreate()` and checks that the handler is installed again.

The cancel branch checks only one of the three effects the confirm branch checks. The consent flag is never read after a cancel, and neither are the broadcasts. The confirm branch also reads only `getBroadcastIntents().get(0)`, so it cannot tell a broadcast sent on confirm from one sent on cancel. Take a regression that sends the registration broadcast as soon as the cancel button is pressed. Under the present lines the cancel step passes, because only the handler is compared. The confirm step also passes, because `get(0)` now holds the early registration intent with the same action. With a check after the cancel that the broadcast list is empty, that same regression fails at once. In the same way, a cancel that wrongly stores consent would show up as `getMute` returning true where it must be false. `assertFalse` is already imported and nothing uses it yet.

I want one helper that states "start-up work has not run": `getMute` false, the handler not `CrashHandler`, no broadcasts. The existing cancel step and the new cases then all assert the same three facts. The existing `assertNotSame` moves into that helper, so the check stays and is joined by two stricter ones. I considered writing the three assertions inline at each place. A helper keeps them identical and keeps the tests readable. It takes the controller because `getMute` needs a context, and the existing test already reads it through `main.get()`.

The first new case refuses repeatedly. It clicks cancel on three successive resumes and asserts after each that the prompt is gone and nothing has run. It then checks that the prompt is offered again, because refusing must not switch the prompt off for good. It also calls `TalentApp.getInstance().onCreate()` while consent is still missing, which is a restart before consent. The header comment says start-up work waits for the prompt, so after that call the handler must still not be `CrashHandler` and no broadcast may have gone out. The existing test covers only the restart after consent. That leaves the more dangerous half untested: an `onCreate` that runs the work unconditionally.

The second new case confirms at the first prompt without cancelling first. This makes sure that confirming does not depend on a cancel having happened before. It asserts the same flag, handler and registration action as the existing test. It also asserts that the prompt is gone straight after the click. The existing test leaves this open: its dialog is only known to have stopped showing by the next resume, after a pause that could also have closed it. The case then destroys the activity and builds a fresh `MainActivity`. The stored consent must stop that new home screen from asking. The existing test only resumes the same activity, which could pass because of per-instance state rather than the stored flag.

I also want to sharpen the tail of the existing test. After the later `onCreate` installs the handler, one more pause and resume should show no prompt. A restart must not bring the question back. This uses only `prompt()` and the controller calls the test already makes.

Edge cases to keep in mind. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs, but `prompt()` filters on `isShowing()`, so repeated cancels do not confuse it. The helper checks `isEmpty()` on the broadcast list, which matches the existing `get(0)` check. That check implies the registration intent is the first broadcast the app sends in a test, so before confirmation the list should be empty. Calling `onCreate` a second time on the application is something the existing test already does, so the refusal case does not rely on anything new. `tearDown` restores `host` for every test, so each new case starts with the handler found at construction.

The header comment describes what the class checks, so I extend it to mention the refusal-and-restart case and the first-prompt case. Otherwise it would describe only part of the class. No production code changes, no names other files use are touched, and no check is dropped. The single `assertNotSame` keeps the same comparison inside the helper, and every other assertion stays as it is.

@@ -4,6 +4,9 @@
  * installs the handler and sends a registration broadcast, after which resuming shows no prompt
  * and a fresh onCreate installs the handler at once. The default handler found at construction is
  * kept in host and restored in tearDown, so CrashHandler does not carry over into other tests.
+ * Further cases cancel at every resume and restart the app before consent, which must leave the
+ * flag unset, the handler uninstalled and nothing broadcast, and confirm at the very first prompt,
+ * after which a new home screen built from scratch asks no more.
  */
 package com.telrenix.talent.ui.fragment;
 
@@ -56,14 +59,21 @@
         return null;
     }
 
+    /** Start-up work has not run: no consent flag, no CrashHandler, nothing broadcast. */
+    private static void assertNotInitialised(ActivityController<MainActivity> main) {
+        assertFalse(SharedPreferenceHelper.getMute(main.get()));
+        assertNotSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue(shadowOf(TalentApp.getInstance()).getBroadcastIntents().isEmpty());
+    }
+
     @Test
     public void homePromptUntilConfirmedThenInitAtEveryStart() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         prompt().findViewById(R.id.txt_cancel).performClick();
         assertEquals(null, prompt());
-        // Cancelling must not run the start-up work, so CrashHandler is not yet the default
-        // handler.
-        assertNotSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        // Cancelling must not run the start-up work: no consent flag, CrashHandler is not yet the
+        // default handler and nothing has been broadcast.
+        assertNotInitialised(main);
         // Pausing and resuming brings the prompt back until it is confirmed.
         main.pause().resume();
         prompt().findViewById(R.id.txt_sure).performClick();
@@ -80,5 +90,42 @@
         Thread.setDefaultUncaughtExceptionHandler(host);
         TalentApp.getInstance().onCreate();
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        // ... and the home tab still asks nothing.
+        main.pause().resume();
+        assertEquals(null, prompt());
+    }
+
+    @Test
+    public void cancelAtEveryResumeAndRestartKeepStartUpWaiting() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            prompt().findViewById(R.id.txt_cancel).performClick();
+            assertEquals(null, prompt());
+            assertNotInitialised(main);
+            main.pause().resume();
+        }
+        // Refusing does not switch the prompt off for good.
+        assertTrue(prompt() != null);
+
+        // A start before consent must not run the start-up work either.
+        TalentApp.getInstance().onCreate();
+        assertNotInitialised(main);
+    }
+
+    @Test
+    public void confirmAtFirstPromptThenNewHomeAsksNoMore() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        prompt().findViewById(R.id.txt_sure).performClick();
+        assertEquals(null, prompt());
+        assertTrue(SharedPreferenceHelper.getMute(main.get()));
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals("cn.jpush.android.intent.REGISTRATION",
+                shadowOf(TalentApp.getInstance()).getBroadcastIntents().get(0).getAction());
+
+        // A home screen built from scratch reads the stored consent and does not ask again.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(null, prompt());
+        assertTrue(SharedPreferenceHelper.getMute(again.get()));
     }
 }
